The camera screen always opens the back camera, so a caller that wants the front camera, for example for a selfie-style shot, has no way to ask for it. Callers should be able to request the front camera through the launching intent. Devices without a front camera should still get a working back-camera screen, and existing launches should behave exactly as they do now.

Today `bindPreview` builds its `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and nothing in the activity reads the launching intent. Every caller gets the back camera. Both known callers start it with a bare `new Intent(act, CamActivity.class)`. The lens choice is the natural thing to make configurable because it is the only hard-coded part of the camera setup. The rest is either derived from the display, like the target rotation, or fixed by the result contract.

I want an opt-in intent extra: a public constant `EXTRA_FRONT` with the key "front", read with `getBooleanExtra` and a default of `false`. A missing extra then means the back camera, so the existing launches keep their behaviour without any change. I considered a tap or button to switch lenses inside the screen. That would need layout changes, and it would mean rebinding use cases after `bindToLifecycle`. A caller-chosen lens stays within `bindPreview` and fits how the activity is already driven, by the intent plus a result.

The awkward case is a device with no front-facing camera. Binding a selector that matches nothing would fail inside the provider listener. So before binding, I check `cameraProvider.hasCamera(cameraSelector)`. If it returns false, or throws `CameraInfoUnavailableException`, I use `CameraSelector.DEFAULT_BACK_CAMERA` instead. That needs one new import. For the default, back-camera request the check passes on any device that could run the screen before, so nothing changes there. The "rotate" extra in the result is left alone. Whether the picture view's fixed turn suits front-camera shots probably still has to be checked on a device. The header comment and the `bindPreview` doc both say "back camera", so I reword them.

Examples. An intent with no extras gives `lens` = `LENS_FACING_BACK`, the same as now. An intent with "front" = true gives `LENS_FACING_FRONT`. If `hasCamera` returns false, the selector becomes the default back camera, where it would otherwise have failed to bind. A Robolectric test should pin that a plain launch still binds without error, and that the constant equals "front".

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen back-camera preview and, when the capture view is tapped, saves one photo to
+ * Shows a full-screen camera preview (the back camera, or the front one when the "front" boolean
+ * extra is true and such a camera exists) and, when the capture view is tapped, saves one photo to
  * a file named "tmp" in the app's external cache, then finishes with RESULT_OK and that file's
  * URI. start() builds the layout and binds the camera, but only once CAMERA is held: directly in
  * onCreate, after the permission callback, or on return from the settings screen. A denial or
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -43,6 +45,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CamActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+
+    /**
+     * Boolean intent extra asking for the front camera. Callers that leave it out get the back
+     * camera.
+     */
+    public static final String EXTRA_FRONT = "front";
 
     /**
      * Set only inside start(), so bindPreview and the capture click handler depend on start()
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Binds a preview and an ImageCapture use case to the back camera for this activity's
+     * Binds a preview and an ImageCapture use case to the requested camera for this activity's
      * lifecycle, so CameraX opens and releases the camera with it, then installs the tap handler
      * that takes the picture.
      */
@@ -111,9 +119,22 @@
         Preview preview = new Preview.Builder()
                 .build();
 
+        int lens = getIntent().getBooleanExtra(EXTRA_FRONT, false)
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .requireLensFacing(lens)
                 .build();
+
+        // A device without the requested camera falls back to the back one instead of failing to bind.
+        try {
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        }
 
         // The target rotation is the display rotation at bind time; later rotation is not passed
         // to the capture.
